Requests whose method is anything other than exactly "GET" or "POST" are silently sent as a bodiless GET. A PUT or DELETE reaches the server as a GET. A lower-case "post" also goes out as GET and loses its body. The client should send the method the caller asked for, matched without regard to case, and carry the body wherever the method allows one.

buildRequest compares `request.method` against the literals "GET" and "POST" case-sensitively. Anything else falls through to `builder.url(url).build()`. Request.Builder defaults to GET, so "PUT", "DELETE", "PATCH", "HEAD", and the lower-case "get" and "post", all become a plain GET, and any body is dropped. For example, a MixRequest with method "PUT" and the two-byte body "{}" is sent today as GET with no body. A request with method "delete" is also sent as GET. Neither fails visibly; the server just sees the wrong request. The existing comments even document this as the current behaviour, but a client that rewrites the caller's verb is a bug in this class's core job of converting a MixRequest faithfully.

I want to normalise the method to upper case with `Locale.ROOT`, so a device locale such as Turkish cannot change letters. A null or empty method still means GET, as it does today. GET keeps its `get()` path and ignores any body, as now. HEAD gets `head()`, because OkHttp refuses a body on HEAD. Every other method goes through `builder.method(method, body)`. That is the general route `post()` already takes internally, so POST behaves exactly as before. It also avoids a growing chain of per-verb branches. I considered keeping a whitelist of verbs and falling back to GET for the rest. That would just reproduce the silent rewrite for anything unlisted, so I let OkHttp validate the verb instead.

The body rule follows OkHttp's own checks. If the request has a body, I wrap it with the null media type, exactly as today, so Content-Type still has to come from the headers. If there is no body, POST, PUT and PATCH get a zero-byte body, extending the existing POST rule to the other verbs that require one. DELETE and custom verbs go without a body. There is one edge case. A verb such as PROPPATCH, which OkHttp also requires to have a body, makes `method` throw when the request has none. execute's catch already turns that into a null result, and I note that in a comment rather than special-casing rare verbs. A malformed method token is handled the same way.

The only supporting change is the `java.util.Locale` import. The comments about case-sensitive matching and the silent GET fallback become false, so I rewrite them. Callers sending "GET" or "POST" see no difference. Callers sending other verbs now get them on the wire. That is the point of the fix, and it is worth stating.

A test should pin down these cases. "PUT" with a body yields method PUT carrying that body. "post" yields POST. "PATCH" with a null body yields PATCH with a zero-length body. "DELETE" with a null body yields DELETE with no body. "HEAD" yields HEAD with no body. A null method and "get" still yield GET.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -302,24 +303,30 @@
         }
 
         String url = request.url;
-        // Method names match case-sensitively, so "get" is not caught here and falls through to
-        // the default below.
-        if ("GET".equals(request.method)) {
+        // Method names match ignoring case, so "get" and "GET" are the same. A null or empty
+        // method is sent as GET.
+        String method = TextUtils.isEmpty(request.method)?
+                "GET" : request.method.toUpperCase(Locale.ROOT);
+        if ("GET".equals(method)) {
             return builder.url(url).get().build();
         }
-        if ("POST".equals(request.method)) {
-            // POST always gets a body; a null body is sent as zero bytes. The null media type adds
-            // no Content-Type, so any content type must come from the request headers.
-            if (request.body != null) {
-                builder.post(RequestBody.create(null, request.body));
-            } else {
-                builder.post(RequestBody.create(null, new byte[]{}));
-            }
-        }
-
-        // Reached for POST and for any other method. A non-POST method such as "PUT", or a null
-        // method, stays at Request.Builder's default GET and is sent without a body.
-        return builder.url(url).build();
+        if ("HEAD".equals(method)) {
+            return builder.url(url).head().build();
+        }
+
+        // POST, PUT and PATCH always get a body; a null body is sent as zero bytes. Other methods,
+        // such as DELETE, carry a body only when the request has one. The null media type adds
+        // no Content-Type, so any content type must come from the request headers.
+        RequestBody body = null;
+        if (request.body != null) {
+            body = RequestBody.create(null, request.body);
+        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            body = RequestBody.create(null, new byte[]{});
+        }
+
+        // A method that Request.Builder rejects, or one it requires a body for that has none,
+        // throws here, and execute reports that as a null result.
+        return builder.url(url).method(method, body).build();
     }
 
     /**
